The four game checks in RequestOpenMiniGamePage each repeat the same patch-proxy preamble, and they differ only in a bare method number. The three single-game checks also repeat the same name comparison. isMiniGame builds its answer through a flag and a chain of negations, so a simple "any of these" needs a long comment to follow. Please state the shared logic once and make the combined check read directly. Every check must keep its own patch number, the order of evaluation and today's results, so callers and hot patches notice nothing.

The class answers one question in four forms: does the name in the request belong to a known mini-game, and if so, to which one. isSwordGame, isYiMengGame and isMaoHeLaoShuGame all have the same body. They ask PatchProxy, return its Boolean if the call is supported, and otherwise compare Util.d of a constant with this.name through StringUtil.safeEquals. Only two things vary between them, the method number and the constant.

That repetition is a real weakness because the variable part is buried in the middle of a long argument list. The numbers 120228 to 120231 sit fifth in a call whose other arguments are identical every time. If someone copies a check for a fourth game and forgets to change the number, the new check silently answers to a patch meant for another one. Nothing in the present lines says what the number is for, or that it must be distinct.

isMiniGame has a second, smaller problem. It sets isMini to true, then sets it to false if all three checks are negated, then returns it. By De Morgan that is simply the disjunction of the three checks. The existing comment spends three lines explaining a result that the expression itself could state.

I want one private method that holds the proxy call and takes only the method number, and a second one on top of it that holds the whole body of a single-game check. Each public check then becomes one line naming its number and its constant. isMiniGame uses only the first method, since its fallback is a combination and not a comparison. The numbers become named constants beside the game names, with a comment saying that every check keeps its own.

I consider going further and having one method take the fallback as a lambda or supplier, so that all four checks share the isSupported branch as well. That would save three lines in isMiniGame, but it would create an object per call and bring a functional type into a plain request bean. The unwrapping of the result therefore stays in two places, which I find acceptable. The other tempting shortcut, routing all checks through a single number, is wrong, because a patch could then no longer replace one check on its own.

The order inside the shared comparison matters. Today Util.d runs only after the proxy has declined the call. If the one-line checks passed the result of Util.d as an argument, it would run before the proxy is asked, even when a patch takes over. So the helper receives the stored constant as it is and calls Util.d itself, after the isSupported branch. The comment about keeping the constant in the form Util.d expects moves there with it, because it holds for all three constants and not just the sword one.

Take a request whose name equals what Util.d returns for YI_MENG_JIANG_HU_GAME_NAME but not what it returns for SWORD_GAME_NAME, with no patch active. Under the present lines isMini starts as true, isSwordGame gives false, isYiMengGame gives true, the && chain stops there and true is returned. Under the new lines false || true gives true at the same point. In both cases isMaoHeLaoShuGame is never called.

Now take a name that matches none of the three. At present all three negations hold, isMini becomes false and false is returned. The disjunction evaluates the same three calls in the same order and also returns false. If a patch supports 120230 and answers TRUE, isYiMengGame returns true without comparing names, and isMiniGame follows it when the sword check is false. That is so before and after, because isMiniGame still calls the public checks and not the comparison helper directly.

Moving the proxy call into a helper does put one or two more frames between the public method and PatchProxy. The call still receives this, the same changeQuickRedirect read at the time of the call, the same empty argument arrays and Boolean.TYPE, so dispatch probably rests on the number alone. Whether the proxy library ever looks at the calling method's name is the one thing I would still check against the version in use.

The class is Serializable, so I keep the new members private on purpose. If it relies on the default serialVersionUID, that value is computed from non-private methods and leaves out private static fields, so private helpers and private static constants do not disturb it. Gson skips static fields by default, so the numbers do not leak into the JSON form either.

Callers need nothing. GetMiniGameInfoThenStartTask branches on isMiniGame for the request it builds, and MiniGameManager combines it with its own null check. The signatures stay public, take no arguments and return boolean. Two comments do become stale, though: the file header says that each check does the comparison itself, and the text above isMiniGame speaks for every check. Both need new wording.

A test should pin the public behaviour and leave the helpers alone. For each game, a name obtained from Util.d of its constant should make its own check and isMiniGame true, and an unrelated name should make isMiniGame false. The more valuable case assigns a fake to the public static changeQuickRedirect that supports just one number, and confirms that only the matching check is overridden. Running that for each of the four numbers guards against the very copying mistake that the present layout invites.

@@ -1,8 +1,9 @@
 /*
  * Request payload for opening a mini-game page, deserialized by Gson through REQUEST_TYPE_TOKEN as
- * the body of a Request wrapper. The name field selects the game. Each of three checks compares it
- * with what Util.d returns for a class constant, using StringUtil.safeEquals. isMiniGame combines
- * these checks, and the nested options type carries share text and an activity id.
+ * the body of a Request wrapper. The name field selects the game. Each of three checks hands its
+ * class constant to matchesGame, which compares the name with what Util.d returns for it, using
+ * StringUtil.safeEquals. isMiniGame combines these checks, and the nested options type carries
+ * share text and an activity id.
  */
 package com.netease.gl.serviceshortvideo.bean;
 
@@ -23,6 +24,12 @@
     private static final String MAO_HE_LAO_SHU_GAME_NAME = "";
     private static final String SWORD_GAME_NAME = "";
     private static final String YI_MENG_JIANG_HU_GAME_NAME = "";
+    // Method numbers passed to PatchProxy. Every check keeps its own number, so that a patch can
+    // replace one check without touching the others.
+    private static final int PATCH_IS_MINI_GAME = 120228;
+    private static final int PATCH_IS_SWORD_GAME = 120229;
+    private static final int PATCH_IS_YI_MENG_GAME = 120230;
+    private static final int PATCH_IS_MAO_HE_LAO_SHU_GAME = 120231;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * An anonymous TypeToken subclass keeps the full generic type, so Gson can build a Request
@@ -57,48 +64,51 @@
     }
 
     /**
-     * Each check first goes through PatchProxy; if the proxy supports the call, its Boolean result
-     * is returned instead.
+     * Returns true when the name matches any of the three games. PatchProxy is asked first; if it
+     * supports the call, its Boolean result is returned instead.
      */
     public boolean isMiniGame() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120228, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = proxyCheck(PATCH_IS_MINI_GAME);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        boolean isMini = true;
-        // The result is false only when all three checks fail. The && chain stops at the first
-        // match: if isSwordGame is false and isYiMengGame is true, isMaoHeLaoShuGame is never
-        // called and the result stays true.
-        if (!isSwordGame() && !isYiMengGame() && !isMaoHeLaoShuGame()) {
-            isMini = false;
-        }
-        return isMini;
+        // Stops at the first match, so the later checks are not called once one succeeds.
+        return isSwordGame() || isYiMengGame() || isMaoHeLaoShuGame();
     }
 
     public boolean isSwordGame() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120229, new Class[0], Boolean.TYPE);
+        return matchesGame(PATCH_IS_SWORD_GAME, SWORD_GAME_NAME);
+    }
+
+    public boolean isYiMengGame() {
+        return matchesGame(PATCH_IS_YI_MENG_GAME, YI_MENG_JIANG_HU_GAME_NAME);
+    }
+
+    public boolean isMaoHeLaoShuGame() {
+        return matchesGame(PATCH_IS_MAO_HE_LAO_SHU_GAME, MAO_HE_LAO_SHU_GAME_NAME);
+    }
+
+    /**
+     * Shared body of the single-game checks. PatchProxy is asked first under the caller's own
+     * method number; if it supports the call, its Boolean result is returned instead of the
+     * comparison.
+     */
+    private boolean matchesGame(int methodNumber, String storedName) {
+        PatchProxyResult result = proxyCheck(methodNumber);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         // The constant goes through Util.d before comparison, so any change to the stored constant
         // must stay in the form Util.d expects.
-        return StringUtil.safeEquals(Util.d(SWORD_GAME_NAME), this.name);
+        return StringUtil.safeEquals(Util.d(storedName), this.name);
     }
 
-    public boolean isYiMengGame() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120230, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        return StringUtil.safeEquals(Util.d(YI_MENG_JIANG_HU_GAME_NAME), this.name);
-    }
-
-    public boolean isMaoHeLaoShuGame() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120231, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        return StringUtil.safeEquals(Util.d(MAO_HE_LAO_SHU_GAME_NAME), this.name);
+    /**
+     * Asks PatchProxy about one of this class's checks, which all take no arguments and return a
+     * boolean.
+     */
+    private PatchProxyResult proxyCheck(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Boolean.TYPE);
     }
 
     /**
